When the first session's download is cancelled rather than failing, the home screen does nothing and the user is left without a session or a way to fetch one. A cancelled download should offer the download link, just as a failed one does.

The last check in onChanged compares workInfo.state with WorkInfo.State.FAILED alone, and only then calls activity.showDownloadSessionLink(). The comment above it admits that a CANCELLED job reaches none of the branches. In WorkManager, CANCELLED is a final state just as FAILED is: that job will not run again by itself, so no later update for it will rescue the screen. The daily session is not started either, so the user probably keeps looking at a download that has stopped for good.

I want both unsuccessful endings to lead to the same call. Testing workInfo.state.isFinished is tempting because it is shorter, but it is also true for SUCCEEDED and would show the link right after activity.initDailySession(). Treating everything except SUCCEEDED as a failure is worse, since ENQUEUED, BLOCKED and RUNNING jobs can still finish. Naming the two states keeps the condition exact. Queuing the download again automatically would override whoever cancelled it, whereas the link leaves the choice to the user.

Take an update whose state is CANCELLED. At present the comparison with FAILED is false and nothing is shown; with the wider condition endedWithoutSession is true and showDownloadSessionLink() runs once for that update. FAILED gives true both before and after, while RUNNING and SUCCEEDED give false both before and after. The header comment speaks only of failure, so it has to mention cancellation too, and the comment at the check has to explain the pair instead of the gap.

HomeActivity registers this observer with itself as the argument, and that needs no change. One thing still has to be checked: whether any code cancels this job on purpose in order to start a replacement, because the link would then appear while the new download runs. A test should deliver each state in turn and pin down that the link is shown for FAILED and CANCELLED, and not for SUCCEEDED, RUNNING, ENQUEUED or BLOCKED.

@@ -3,7 +3,8 @@
  * Each update copies the reported progress into the playback progress indicator. On success it
  * sets the first-session download flag and queues the second session's download, passing its id to
  * the activity to watch. It then caches SIL file lengths in the background, marks the download
- * done and starts the daily session. On failure it shows the download link instead.
+ * done and starts the daily session. If the job fails or is cancelled, there is no session to
+ * start, so it shows the download link instead.
  */
 package uk.co.milerex.morning.meditations.home
 
@@ -56,8 +57,12 @@
                 activity.initDailySession()
             }
 
-            // Only FAILED shows the link. A CANCELLED job reaches none of these branches.
-            if (workInfo.state == WorkInfo.State.FAILED) {
+            // FAILED and CANCELLED are both final: this job will not run again and has left no
+            // first session to play, so offer the link. States that can still lead to a finished
+            // download (ENQUEUED, BLOCKED, RUNNING) must not show it.
+            val endedWithoutSession = workInfo.state == WorkInfo.State.FAILED ||
+                workInfo.state == WorkInfo.State.CANCELLED
+            if (endedWithoutSession) {
                 activity.showDownloadSessionLink()
             }
 
